On the circle settings screen, a summary that has been changed once counts as changed for good. If someone alters it, confirms with Done, then types the saved text back, the screen still regards it as edited, so leaving can ask about changes that do not exist and saving sends a pointless update. A saved summary with leading or trailing spaces counts as edited without being touched. The summary should count as edited only while its trimmed text differs from what was last loaded or saved; otherwise back and save should simply close the screen.

The edited state of the summary rests on two fields, isEdited and tempCirclesDetail. checkTagHasChanged compares the trimmed field text with tempCirclesDetail, and on a difference it stores the text in circlesDetail, sets isEdited and calls initViews. But initViews assigns tempCirclesDetail from circlesDetail.getSummary() each time, so the text just typed immediately becomes the text to compare against. The saved value is forgotten at the first change, and nothing in the check can ever set the flag back to false.

Take a saved summary of "a". The user types "b" and presses Done: "a" differs from "b", isEdited becomes true and the baseline becomes "b". The user then types "a" and presses Done again: "b" differs from "a", so isEdited is set once more, although the screen now holds exactly what was saved. With the baseline left at "a", the first check gives true and the second gives false, which is the right answer both times.

The second false positive comes from trimming one side only. With a saved summary of "hi " the baseline keeps its trailing space while the field text is trimmed to "hi", so the present comparison reports an edit nobody made. Trimming both sides makes them equal. The price is that a difference made only of surrounding whitespace no longer counts as a change. I accept that, since the check already throws that whitespace away before storing the text.

So the baseline should mean the last loaded or saved summary, and only three events should move it: the circle arriving in handleIntent, the server copy arriving, and a successful update. initViews is a drawing method that also runs after a local edit, so the assignment does not belong there. I considered keeping it in initViews behind a test of isEdited, but then a server copy arriving after a local edit would leave an outdated baseline, and typing that old text back would wrongly look like no change.

Once the baseline stands still, one comparison can no longer serve both purposes. The flag needs field against baseline, while the redraw needs field against what was last drawn. Otherwise returning from "b" to "a" would match the baseline, skip the redraw and leave "b" in circlesDetail and in the read-only view. isCanModifyDetail already holds the drawn text, filled from the same expression as the edit field, so I compare with that. It also avoids reading circlesDetail when the extra is missing, a case where the present check only touches the field text and a null baseline.

The successful update needs care. It clears isEdited and closes the screen one second later. If the baseline stayed at "a" after "b" was saved, a back press within that second would run the check again and find an edit. The baseline therefore takes the summary that was actually sent, rather than circlesDetail.getSummary(), which could have moved on while the request was running. The anonymous handler has to capture that parameter, so I mark it final, as the language level probably requires.

When a server copy arrives over an unsaved edit, the redraw puts the server's text in the field, as it does now. Today isEdited stays true from the earlier edit; with the baseline set to the same server text, the next check yields false, matching what is on screen. This does not rescue the overwritten text, which is a separate question. The code that leaves the screen presumably runs the check before reading isEdited, and that should be confirmed.

A test should pin down "a" to "b" to "a" ending unedited with "a" in both views, "b" alone staying edited across a second Done, an untouched "hi " being unedited, and a null summary with an empty field being unedited. It should also check again just after a successful save. The detail screen opens this one for a result, and its request stays the same; a summary returned to its saved text simply gives it no update to hear about.

@@ -94,12 +94,13 @@
 
   private BottomPhotoDialogView mPhotoPopup;
   /**
-   * Set when checkTagHasChanged sees new text, and cleared only after a successful summary update.
+   * Recomputed by every checkTagHasChanged call: true while the field text differs from the
+   * baseline. Also cleared after a successful summary update.
    */
   private boolean isEdited;
   /**
-   * Baseline summary for change detection; initViews resets it to the current circlesDetail
-   * summary on every call.
+   * Baseline summary for change detection: the text last loaded or saved. Local edits and redraws
+   * leave it alone.
    */
   private String tempCirclesDetail;
   private CirclesDetail circlesDetail;
@@ -135,12 +136,14 @@
     circlesDetail = (CirclesDetail) getIntent().getSerializableExtra("circles_detail_setting");
     if (circlesDetail == null) {
       finish();
+    } else {
+      tempCirclesDetail = circlesDetail.getSummary();
     }
   }
 
   /**
    * Can run several times: after a summary change and after the detail loads. Each call redraws
-   * the views, resets the baseline, returns to read-only mode and re-attaches the listeners.
+   * the views, returns to read-only mode and re-attaches the listeners.
    */
   private void initViews() {
     if (circlesDetail != null) {
@@ -153,7 +156,6 @@
       }
       btnEditCirclesTags.setText(GlobalUtils.getString(circlesDetail.getSummary()));
       isCanModifyDetail.setText(GlobalUtils.getString(circlesDetail.getSummary()));
-      tempCirclesDetail = circlesDetail.getSummary();
       setNormalDetail();
 
       btnEditCirclesTags.setOnEditorActionListener(new
@@ -177,18 +179,19 @@
   }
 
   /**
-   * Compares the trimmed field text with the baseline, treating a null baseline as "". For
+   * Compares the trimmed field text with the trimmed baseline, treating a null baseline as "". For
    * example, with a null baseline and the field holding "  hi ", "hi" differs from "", so the
-   * summary becomes "hi" and isEdited is set. An empty field against a null baseline counts as no
-   * change.
+   * summary becomes "hi" and isEdited is set. Typing the baseline text back clears isEdited. An
+   * empty field against a null baseline counts as no change.
    */
   private void checkTagHasChanged() {
-    String oldSummary = tempCirclesDetail == null ? "" : tempCirclesDetail;
-    if (!oldSummary.equals(btnEditCirclesTags.getText().toString().trim())) {
-      circlesDetail.setSummary(btnEditCirclesTags.getText().toString().trim());
-      isEdited = true;
-      // Redrawing moves the baseline to the new text, so later checks compare against the edit
-      // while isEdited stays true.
+    String savedSummary = tempCirclesDetail == null ? "" : tempCirclesDetail.trim();
+    String newSummary = btnEditCirclesTags.getText().toString().trim();
+    isEdited = !savedSummary.equals(newSummary);
+    // The redraw depends on the text last drawn, not on the baseline, so that going back to the
+    // saved text is also stored and shown.
+    if (!isCanModifyDetail.getText().toString().trim().equals(newSummary)) {
+      circlesDetail.setSummary(newSummary);
       initViews();
     }
   }
@@ -314,7 +317,7 @@
    * The summary is passed through GlobalUtils.charFilter and then URI-encoded before it is sent. A
    * call made while isUpdating is true does nothing.
    */
-  private void updateCirclesDetail(String summary) {
+  private void updateCirclesDetail(final String summary) {
     if (!isUpdating) {
       isUpdating = true;
       CirclesUpdateDetailParam api = new
@@ -331,6 +334,9 @@
             if (model != null) {
               if (model.isSuccess()) {
                 DubbingToast.create().showMsg(CirclesSettingActivity.this, getString(R.string.circles_detail_modify_success));
+                // The sent text is the saved one now, so a check before the delayed finish finds
+                // no edit.
+                tempCirclesDetail = summary;
                 isEdited = false;
                 isCanRefresh = true;
                 // Closes the screen one second after the toast. finish then returns RESULT_OK
@@ -407,6 +413,7 @@
           if (circlesDetailModel != null) {
             if (circlesDetailModel.hasResult()) {
               circlesDetail = circlesDetailModel.data;
+              tempCirclesDetail = circlesDetail.getSummary();
               initViews();
             }
           }
